Zoom always eases in and out. Players who find the transition distracting or slow, and code that wants the zoom applied at once, have no way to switch the easing off. The handler needs an option to turn the animation off, so the reported progress jumps straight to fully zoomed or fully unzoomed. Easing stays on by default, so current behaviour is unchanged unless the option is used.

Today every call to updateAnimation goes through two stages. The raw zoomProgress closes the gap to its target at a speed of 1 / SMOOTH_TIME times twice the remaining gap. The result then passes through lowPassFilter, whose alpha is 1 − exp(−deltaTime / SMOOTH_TIME). The only value callers read is getSmoothedZoomProgress. ZoomManager creates the handler, feeds it zoomStateHandler.isZooming() and uses the smoothed value, so whatever this class reports is what the player sees. Nothing skips the two stages, and SMOOTH_TIME is a private constant, so the easing cannot be avoided.

The code suggests a different fix: make SMOOTH_TIME configurable and let callers set it close to zero. That is a poor way to say "no animation". A tiny smoothing time makes exp(−deltaTime / SMOOTH_TIME) underflow toward zero, and it still leaves a one-frame lag in principle. It also requires threading the value through both baseSpeed and lowPassFilter. A plain boolean matches the intent better: when animation is disabled, both zoomProgress and smoothedZoomProgress take the target value directly and the method returns. The check belongs right after targetZoomState and targetProgress are set and after lastUpdateTime has been advanced. That placement keeps the target state current, and if animation is enabled again later, the next deltaTime is measured from the last real call, not from when the option was switched. The field defaults to true, so ZoomManager keeps today's result unless something calls the new setter. A matching getter lets a settings screen show the current state.

On edge cases: switching animation off in the middle of a transition changes nothing until the next updateAnimation call, and that call snaps both values to the target. That is acceptable, because ZoomManager calls updateAnimation before it reads the progress. Switching it back on while zoomed leaves both values at 1.0, so releasing the key eases out from there with no jump. The clamp and the snap-distance logic apply only on the animated path, and the instant path never needs them because it assigns exactly 0 or 1.

With 16 ms frames and animation on, pressing zoom from rest gives zoomProgress ≈ 0.213 after the first update. The smoothed value is then 0.213 × 0.101 ≈ 0.0215, which is what getSmoothedZoomProgress returns. With animation off, the same first call returns exactly 1.0, and the first call after release returns exactly 0.0.

A test should check the following. A fresh handler reports animation as enabled. After disabling it, updateAnimation(true) makes getSmoothedZoomProgress return exactly 1.0f, and updateAnimation(false) makes it return exactly 0.0f. After enabling it again, a zoom press from rest yields a value strictly between 0 and 1 on the next call, which shows the easing path is still used.

@@ -15,9 +15,23 @@
     // Each progress is set to its target once within this distance of it, as both only near it.
     private static final float SNAP_DISTANCE = 0.001f;
     private boolean targetZoomState = false;
+    // When false, both progresses jump straight to the target instead of easing toward it.
+    private boolean animationEnabled = true;
 
     public ZoomAnimationHandler() {
         this.lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Turns the zoom easing on or off. With easing off, the next updateAnimation call sets the
+     * reported progress directly to 0 or 1.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     public void updateAnimation(boolean isZooming) {
@@ -31,6 +45,14 @@
 
         this.targetZoomState = isZooming;
         float targetProgress = targetZoomState ? 1.0f : 0.0f;
+
+        // Without animation, skip both the adaptive step and the low-pass filter. lastUpdateTime
+        // is already current, so turning animation back on later starts with a normal step.
+        if (!animationEnabled) {
+            zoomProgress = targetProgress;
+            smoothedZoomProgress = targetProgress;
+            return;
+        }
 
         if (zoomProgress != targetProgress) {
             float progressDiff = targetProgress - zoomProgress;
